Audio stream detail uploads go out with the wrong descriptive values. The eight _dd methods receive a date, an hour, two IPs, a conference ID, two UPNs and a video stream count, but the date never reaches the upload. Everything after it lands one position early, so the hour is sent as the date and the video stream count as the second UPN. Each upload should carry the date, hour, IPs, conference ID and UPNs in their own positions. The video stream count, which has no position there, should no longer be sent. Missing or empty lists must still upload nothing.

The fault lies between the eight _dd methods and the private upload method. upload declares a list followed by nine strings: strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN. Every call passes the list and then strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt. The count is right, but the names do not line up.

The compiler has no chance of noticing. All nine values are String, and leaving out dat while adding vdStrmCnt at the end keeps the total at nine. From the third string on, each value therefore arrives under the name of its left-hand neighbour, and no exception marks the mistake.

Take a call with strtTim "10:00", endTim "10:05", dat "2024-03-01", hr "10", frstIP "ipA", secIP "ipB", confID "c1", frstUPN "u1", secUPN "u2" and vdStrmCnt "3", and a non-empty list under the method's key. Today upload sees dat as "10", hr as "ipA", frstIP as "ipB", secIP as "c1", confID as "u1", frstUPN as "u2" and secUPN as "3". The string "2024-03-01" is nowhere among them. With the arguments aligned, upload sees dat as "2024-03-01", hr as "10", frstIP as "ipA", and so on up to secUPN as "u2", while "3" stays behind.

I have to decide which side is wrong, the calls or the declaration. The _dd signatures list strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN and then vdStrmCnt, and upload declares the same nine names in the same order, stopping before vdStrmCnt. Two declarations agree and only the argument lists stand apart, so I correct the calls. Renaming upload's parameters to suit the calls would make the names match while still losing the date.

Another possibility is to send all ten strings, so that vdStrmCnt is kept as well. That would change the number of values given to uploadResults, which is inherited, and whatever receives the data probably depends on that number. I keep nine values. vdStrmCnt has only been travelling in a position meant for something else, so dropping it removes a wrong second UPN and no properly labelled value. It remains a parameter of the _dd methods, so their signatures do not move and existing calls to them still compile.

All eight calls need correcting, and each sits directly beneath the same lookup and the same null-or-empty check on the list. Eight hand-written copies of that tail are how one slip came to be everywhere. While I am at these exact lines I let upload take the map and the key and do the lookup and check itself. Each _dd method then ends in one statement: its key, followed by the nine strings in the order its own signature gives them. A misplaced argument is much easier to spot in that form.

I stop short of folding the rest of the methods together. Reading the map from the test object and returning on a null or empty map stay where they are, because they have no part in the argument mix-up, and moving them would make the change larger without making the uploaded values any more correct. It also means upload can rely on a non-null map when it calls get.

The early returns keep their meaning. If the map holds other keys but not "audioPoorStreamCount", APrStm_dd today gets null from the lookup and returns before upload. Afterwards it calls upload, which gets the same null and returns before touching the list size. An empty ArrayList under the key goes the same way. In both cases no record is handed on and nothing is sent, just as now.

The cast to ArrayList keeps its behaviour too. A value of another type under the key raises ClassCastException today inside the _dd method. It will be raised at the top of upload instead, before any record is processed, and the caller of the _dd method still receives it. Only the innermost stack frame differs. I keep the lookup as the first thing in upload so that this failure cannot arrive after part of a list has already been passed to addLine.

Some comments have to follow the code. The header says that each _dd method checks its own list and passes that list to upload, which stops being true, so it needs to describe the new division of work and say that vdStrmCnt is not uploaded. The remarks about the cast, and about a list whose elements are all skipped, belong next to the lookup in upload now. I also want a short description on upload stating the order of its strings, since their types can never enforce it.

A test should use a subclass or stub that records what uploadResults is given, with a different value for each of the ten strings. The example above serves well: assert that the third value is "2024-03-01", the fourth is "10", the ninth is "u2", and that "3" does not appear at all. Distinct values matter, because repeated ones could hide a shift. The assertion should run for all eight methods, each with only its own key filled, which also pins each method to its key. Two further cases, a missing key and an empty list in a non-empty map, should show that uploadResults is not called.

One point still has to be checked outside this class: that uploadResults expects its nine strings in the order upload names them. The matching parameter names make that probable. Anyone reading data uploaded earlier should also know that it probably carries the shifted values, because this change corrects only what is sent from now on and does nothing to repair what has already been stored.

@@ -1,10 +1,12 @@
 /*
  * Moves the record lists that an MTMWHAudioStrmsTest object stores in its hshmap into the
  * inherited addLine and uploadResults calls, one list per public _dd method. Every _dd method runs
- * the same three steps: cast the test object and read its map; return early if the map or its own
- * key's list is null or empty; otherwise pass that list to upload. upload hands each non-empty
- * record to addLine and then calls uploadResults once, saving the boolean it returns. The eight
- * _dd methods differ only in the key they read.
+ * the same three steps: cast the test object and read its map; return early if the map is null or
+ * empty; otherwise pass the map, its own key and its arguments to upload. upload returns early if
+ * the list under that key is null or empty; otherwise it hands each non-empty record to addLine
+ * and then calls uploadResults once, saving the boolean it returns. uploadResults gets the _dd
+ * arguments in their declared order, except vdStrmCnt, which is not uploaded. The eight _dd
+ * methods differ only in the key they read.
  */
 package unnamed;
 
@@ -34,16 +36,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        // The value under the key must be an ArrayList or null, otherwise this cast throws; a
-        // missing key gives null and the next check returns.
-        ArrayList audioList = (ArrayList) hashMapData.get("audioUnclassifiedStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        // Only reached when the list holds at least one element, though every element may still be
-        // skipped by upload's filter, in which case uploadResults still runs with no addLine call
-        // made for this list.
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "audioUnclassifiedStreamCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
     }
 
     public void APrStm_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -54,11 +47,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("audioPoorStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "audioPoorStreamCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
     }
 
     public void AGdStm_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -69,11 +58,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("audioGoodStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "audioGoodStreamCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
     }
 
     public void APrDJtr_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -84,11 +69,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("audioPoorJitterCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "audioPoorJitterCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
     }
 
     public void APrDPktLs_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -99,11 +80,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("audioPoorPacketLossCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "audioPoorPacketLossCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
     }
 
     /**
@@ -117,11 +94,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("audioPoorDegradationCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "audioPoorDegradationCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
     }
 
     public void APrDRndTp_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -132,11 +105,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("audioPoorRoundTripCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "audioPoorRoundTripCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
     }
 
     public void APrDCnclRt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -147,15 +116,25 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("audioPoorConcealedRatioCount");
+        upload(hashMapData, "audioPoorConcealedRatioCount", strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
+    }
+
+
+    /**
+     * Uploads the list stored under key, or does nothing when that list is missing or empty. The
+     * strings after key are all of one type, so the compiler cannot catch a wrong order: callers
+     * must pass them exactly as declared here.
+     */
+    private void upload(HashMap hashMapData, String key, String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN) {
+        // The value under the key must be an ArrayList or null, otherwise this cast throws; a
+        // missing key gives null and the next check returns.
+        ArrayList audioList = (ArrayList) hashMapData.get(key);
         if ((audioList == null) || (audioList.size() == 0)) {
             return;
         }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
-    }
-
-
-    private void upload(ArrayList audioList, String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN) {
+        // From here the list holds at least one element, though every element may still be skipped
+        // by the filter below, in which case uploadResults still runs with no addLine call made
+        // for this list.
         int size = audioList.size();
         // Walks the list by index in order; each element is cast to String, so a non-String entry
         // throws outside the try below. Null and zero-length strings are skipped, e.g. ["x", null,
